The use case that prepares the service-provider creation screen says it needs a transaction, but it writes nothing. It only reads nine reference lists and hands them back as result items. Because of this, every opening of the creation form probably runs inside a transaction that has nothing to commit. That costs a connection and transaction handling for no reason. The use case should report itself as non-transactional so callers and the framework treat it as the read-only step it is. The nine lists and their positions must stay exactly as they are.

Today `executeUC` does nothing but read. It asks `prestataireManager` for cities, relation types, collaboration states and companies. It asks `activitePrestataireManager` for activity domains and specialities. Service types, branches and fee parameters come from `typePrestationManager`, `brancheManager` and `paramHonoraireManager`. Every list then goes out through `addResultItem`. Nothing is stored, updated or deleted. The header comment says the same thing in words: nothing comes from the incoming entity or params, and the result depends only on stored reference data.

Against that, `isTransactionnal` returns true, and its javadoc says it does so on every call. This flag is probably how `FacadeUC` decides whether to open and commit a transaction around `executeUC`. So a screen-initialisation step that only gathers lookup lists is declared as if it changed data. That is the weakness I want to fix. The method tells the framework something false about what the use case does.

The consequence is probably real but not dramatic. Each time the creation form opens, a transaction is likely begun and committed with nothing to commit. That holds a connection for the length of nine reads. It can also take part in whatever locking or isolation the framework applies to transactional use cases. On a form that users open far more often than they save, that cost adds up. It is also misleading to anyone who reads the flag to learn whether the step has side effects.

The fix is to make `isTransactionnal` return false and to rewrite its javadoc so it states the new value and the reason. I also add one sentence to the header comment, so the description of the class names the non-transactional nature next to the statement that it only reads. I leave the two unused locals, `stmt` and `conn`, where they are. They are declared null and never opened, so they neither need a transaction nor conflict with dropping it. Touching them is not what this change is about.

I considered one alternative: leave the flag alone and instead make the managers' reads lighter. That misses the point, because the flag would still claim the use case writes. Another option is to split the reads so some run transactionally. That has no basis either, since none of the nine calls writes anything. The flag is the single place where this use case states its transactional needs, so the flag is where to correct it.

The edge case to check is lazy loading. If any of the manager methods returns entities whose associations load lazily, and the session only stays open because of the transaction, then reading those associations after `executeUC` might fail once the transaction is gone. The managers probably return fully initialised lists for reference data such as `Ville`, `Branches` or `ParamHonoraire`. Still, this has to be checked, especially for `ActivitePrestataire` specialities and `Societe`. The same question applies to any screen that walks from a speciality to its domain.

The result shape itself does not change. The order of the `addResultItem` calls stays exactly as written: activities at 0, specialities at 1, cities at 2, branches at 3, service types at 4, relation types at 5, collaboration states at 6, fee parameters at 7 and companies at 8. The comment that pins these positions remains true. No manager call is added, removed or reordered.

Take one concrete call with an empty params map and any entity. Under the present lines, `isTransactionnal()` returns true, and the same nine lists are added at positions 0 to 8. Under the new lines, `isTransactionnal()` returns false, and the same nine lists are added at the same positions 0 to 8. A second call with a populated params map gives the same outcome in both versions, because params are never read. The only observable difference for a caller is the value of the flag.

A test should pin down two things. First, `isTransactionnal()` must return false on a fresh instance. Second, running the use case must still produce nine result items in the documented order, each of the expected element type: `DomaineActivite` first, `Societe` last. The test should iterate one nested association of a speciality after the use case returns, so that the lazy-loading concern is covered explicitly rather than assumed.

@@ -3,7 +3,8 @@
  * positional result items. The lists are cities, activity domains, specialities, branches, service
  * types, company relation types, collaboration states, fee parameters and companies, all read
  * through inherited managers. Nothing is read from the incoming entity or params, so the result
- * depends only on the stored reference data.
+ * depends only on the stored reference data. Since it only reads and writes nothing, it declares
+ * itself non-transactional.
  */
 package eai.devass.gestionprestataire.usecase.parametrage;
 
@@ -73,11 +74,12 @@
 	}
 
 	/**
-	 * Returns true on every call.
+	 * Returns false on every call: this use case only reads reference lists and writes nothing,
+	 * so it needs no transaction around it.
 	 */
 	public boolean isTransactionnal() {
 
-		return true;
+		return false;
 	}
 
 }
